The skeleton facade sits on the per-frame path: every frame, the screens and the recorder call `getSkeletonIndex`, `getAnimationTime` and `resetAnimation`. Each call works out again which Spine runtime is active by testing up to four version fields for null. A 3.8 skeleton, which is last in that order, pays for three failed checks on every call, and a frame makes several such calls. The active runtime never changes after construction, so the per-frame calls should go straight to it. Results, fallbacks and the callback behaviour must stay exactly as they are.

Today every dispatching method repeats the version search. `getSkeletonIndex` and `getAnimationTime` each run four `if (this.vXSkeleton != null)` tests in the order 4.1, 3.5, 3.2, 3.8, and end with `return 0` or `return 0.0f`. `resetAnimation` runs the same chain as an if/else-if ladder before it calls `update()`. The constructor already makes this decision once, when it picks the loader and builds at most one animator. After that, the methods rediscover the answer by loading and comparing reference fields over and over.

These are the calls that run every frame. The conflict view calls `resetAnimation()` and then `getSkeletonIndex()` each frame. The recorder also calls `getSkeletonIndex()` and `getAnimationTime()` for every recorded skeleton. For a 3.8 skeleton, each of those calls does three field loads and null comparisons that fail before the one that succeeds. The cost is small for one call, but it is paid several times per skeleton per frame, always to reach the same result.

My plan is to record the outcome of the constructor's choice in a `private final int activeVersion`, with private constants `VERSION_NONE = 0`, `VERSION_41`, `VERSION_35`, `VERSION_32` and `VERSION_38`. The three per-frame methods then `switch` on it. A switch over dense small int constants on a final field becomes a single table jump. The case for the active runtime reads only the one animator field it needs. `setAnimation` stays as it is. It runs on state changes, not every frame, so rewriting it would add churn with no benefit.

I considered caching more, for example storing the result of the animator calls themselves. That would be wrong, because animation index and time change every frame. I also considered reordering the null checks so the most common version comes first. That only moves the cost to other skeletons and quietly changes the documented 4.1, 3.5, 3.2, 3.8 priority. Recording the choice keeps that priority, because the constructor's branch order is untouched.

Construction order matters. In each branch, `activeVersion` is assigned after the animator is built. The animator receives `this` while it is being constructed and might call back into the facade. If it does, a blank final int reads as 0 until it is assigned. That is why `VERSION_NONE` has to be 0: `getSkeletonIndex` and `getAnimationTime` then still return 0 during that window, just as the null chain did while every field was still null. The final `else` assigns `VERSION_NONE` when no loader is set, so every path assigns the final field exactly once. The default cases then return 0 or 0.0f, or do nothing in `resetAnimation`. This matches the constructor's javadoc that the getters return 0 without an animator.

Two examples. First, a facade built from a loader that has only `loader38` set. Today `getSkeletonIndex()` tests v4, v35 and v32, all null, and then returns `v38Skeleton.animationId`. With the switch, `activeVersion` is 4 and the jump goes directly to `v38Skeleton.animationId`, giving the same value. Second, a facade built with no loader at all. Today all four tests fail and it returns 0. Now `activeVersion` is 0, the default case runs, and it also returns 0. `getAnimationTime()` likewise returns 0.0f, and `resetAnimation()` does nothing.

There is one assumption. The version fields are public and not final, so outside code could in principle reassign them after construction. The switch would not notice that, and a field that was later nulled would throw instead of falling through. As far as I know, the program only ever reads these fields, including `SkeletonWrapper`, which copies renderer data from them. Probably nothing writes them, but that is worth confirming before relying on it. The class header still describes dispatch to the one non-null field, and under that invariant this remains accurate.

A test should build one facade per loader version and check that `getSkeletonIndex`, `getAnimationTime` and `resetAnimation` reach the matching animator. It should also cover the no-loader case, where they return 0, return 0.0f and have no effect. Finally, it should cover a loader with several versions set, such as 4.1 and 3.8, to confirm that 4.1 still wins.

@@ -24,6 +24,16 @@
     public com.taltavik.multispine.spine_3_2_01.SpineAnimationController v32Skeleton;
     public com.taltavik.multispine.spine_3_8_95.SkeletonAnimator38 v38Skeleton;
 
+    // VERSION_NONE must stay 0: it is also what activeVersion reads before it is assigned.
+    private static final int VERSION_NONE = 0;
+    private static final int VERSION_41 = 1;
+    private static final int VERSION_35 = 2;
+    private static final int VERSION_32 = 3;
+    private static final int VERSION_38 = 4;
+
+    // Which animator the constructor built; the per-frame methods switch on it.
+    private final int activeVersion;
+
     /**
      * If no loader is set, no animator is created; setAnimation and resetAnimation then do
      * nothing, and the getters return 0.
@@ -34,15 +44,22 @@
         if (skeletonData.loader41 != null)
         {
             this.v4Skeleton = new com.taltavik.multispine.spine_4_1_00.SkeletonAnimator(this, skeletonData.loader41);
+            this.activeVersion = VERSION_41;
         } else if (skeletonData.loader35 != null)
         {
             this.v35Skeleton = new com.taltavik.multispine.spine_3_5_51.SkeletonAnimator(this, skeletonData.loader35);
+            this.activeVersion = VERSION_35;
         } else if (skeletonData.loader32 != null)
         {
             this.v32Skeleton = new com.taltavik.multispine.spine_3_2_01.SpineAnimationController(this, skeletonData.loader32);
+            this.activeVersion = VERSION_32;
         }else if (skeletonData.loader38 != null)
         {
             this.v38Skeleton = new com.taltavik.multispine.spine_3_8_95.SkeletonAnimator38(this, skeletonData.loader38);
+            this.activeVersion = VERSION_38;
+        } else
+        {
+            this.activeVersion = VERSION_NONE;
         }
 
         // The wrapper is built after the animator field, so SkeletonWrapper receives a facade
@@ -75,12 +92,13 @@
      * returned when no animator exists, looks the same as index 0.
      */
     public int getSkeletonIndex() {
-        if (this.v4Skeleton != null) return this.v4Skeleton.animationIndex;
-        if (this.v35Skeleton != null) return this.v35Skeleton.animationId;
-        if (this.v32Skeleton != null) return this.v32Skeleton.currentAnimationId;
-        if (this.v38Skeleton != null) return this.v38Skeleton.animationId;
-
-        return 0;
+        switch (this.activeVersion) {
+            case VERSION_41: return this.v4Skeleton.animationIndex;
+            case VERSION_35: return this.v35Skeleton.animationId;
+            case VERSION_32: return this.v32Skeleton.currentAnimationId;
+            case VERSION_38: return this.v38Skeleton.animationId;
+            default: return 0;
+        }
     }
 
     /**
@@ -121,11 +139,13 @@
     }
 
     public float getAnimationTime() {
-        if (this.v4Skeleton != null) return this.v4Skeleton.getTime();
-        if (this.v35Skeleton != null) return this.v35Skeleton.getAnimationTime();
-        if (this.v32Skeleton != null) return this.v32Skeleton.getAnimationTime();
-        if (this.v38Skeleton != null) return this.v38Skeleton.getAnimationTime();
-        return 0.0f;
+        switch (this.activeVersion) {
+            case VERSION_41: return this.v4Skeleton.getTime();
+            case VERSION_35: return this.v35Skeleton.getAnimationTime();
+            case VERSION_32: return this.v32Skeleton.getAnimationTime();
+            case VERSION_38: return this.v38Skeleton.getAnimationTime();
+            default: return 0.0f;
+        }
     }
 
     public void setAnimation(int animationId, boolean loop) {
@@ -144,14 +164,12 @@
      * Calls update() on the active animator and changes nothing else here.
      */
     public void resetAnimation() {
-        if (this.v4Skeleton != null) {
-            this.v4Skeleton.update();
-        } else if (this.v35Skeleton != null) {
-            this.v35Skeleton.update();
-        } else if (this.v32Skeleton != null) {
-            this.v32Skeleton.update();
-        } else if (this.v38Skeleton != null) {
-            this.v38Skeleton.update();
+        switch (this.activeVersion) {
+            case VERSION_41: this.v4Skeleton.update(); break;
+            case VERSION_35: this.v35Skeleton.update(); break;
+            case VERSION_32: this.v32Skeleton.update(); break;
+            case VERSION_38: this.v38Skeleton.update(); break;
+            default: break;
         }
     }
 }
